When start() returns, the log often cannot say why. A call refused because recognition is already started or has no source is silent, and so is a loop ended by stop(). Log each refusal with its cause, and each run's beginning and end, including how much audio was read, so that silent sessions can be diagnosed. Recognition behaviour stays unchanged.

start() has one guard, STATE_STOP != mState || null == dataSource, and it returns without a word in either case. A caller who gets no recognition cannot tell a second start from a missing source, or either of those from a run that began and heard nothing. The other end has a similar gap. The end-of-input branch logs "end input buffer, so stop", but when the while condition fails because mState has changed, control falls straight to mState = STATE_STOP and nothing is written. No exit records how many buffers came through.

I split the guard into two checks in the same order, so exactly the same calls are refused, each with its own message at error level, because a refused start means the caller gets no recognition at all. A single message printing both values would also work, but it leaves the reader to decode a state number. For the end of the run I prefer one summary after the loop to a message at each break, since every normal exit passes there. It has to read mState before the final assignment, which would otherwise make every run look stopped. A line at the beginning also helps: getData() probably blocks, and a start with no matching end then points at a source that delivers nothing, or at an exception that left the loop.

The counter goes up after freeData, so it covers buffers that carried audio and leaves out the end marker, which breaks out earlier. It counts buffers read, not buffers analysed, because a pause may well skip some of them; the wording says "read" for that reason. If a stop request arrives while the source is handing over its last buffer, the summary reports the request as true next to the end-of-input message, and both are accurate. If an exception escapes the loop, mState stays at STATE_START and later starts are refused; that is so today, but the refusal now shows in the log.

Take a source that gives 40 audio buffers and then the end marker. Today the log from these lines holds only "end input buffer, so stop"; afterwards it also has "recognition loop started" before it and "recognition loop ended, stop requested: false, audio buffers read: 40" after it. With a stop request during the third buffer, today these lines log nothing, and the new summary gives true and 3. The existing test sets a listener and calls start() directly, and that keeps working. A useful further test would start with a null source and check that the call returns at once, and run a short fake source to its end to check that a second start is accepted.

@@ -95,11 +95,19 @@
     public void start() {
         // Only one loop may run at a time; a second call while started returns at once, as does a
         // call with no source.
-        if (STATE_STOP != mState || null == dataSource) {
+        if (STATE_STOP != mState) {
+            LogHelper.e(TAG, "start ignored, recognition already started");
+            return;
+        }
+        if (null == dataSource) {
+            LogHelper.e(TAG, "start ignored, no data source");
             return;
         }
 
+        // Buffers that carried audio; the end-of-input buffer is not counted.
+        int bufferCount = 0;
         mState = STATE_START;
+        LogHelper.d(TAG, "recognition loop started");
         while(STATE_START == mState) {
             BufferData buffer = dataSource.getData();
             if (null == buffer) {
@@ -114,7 +122,11 @@
                 break;
             }
             dataSource.freeData(buffer);
+            ++bufferCount;
         }
+        // Read the state before it is reset: it is already STATE_STOP only if stop() was called.
+        LogHelper.d(TAG, "recognition loop ended, stop requested: " + (STATE_STOP == mState)
+                + ", audio buffers read: " + bufferCount);
         mState = STATE_STOP;
     }
 
